Scrolling the SD card file list is slower and allocates more than it needs to. The row adapter inflates a brand-new row layout on every bind, looks up the layout inflater service each time, and searches the fresh row for its label, discarding the recycled row the list offers it. With a directory of many entries, every fling creates and throws away a view tree per row. Rows should be reused while showing exactly what they show today, including the layout's default label text when the browser now holds fewer entries than the position asked for.

The adapter's `getView` is the hot path of this screen. The list calls it for every row that comes into view, so while the user scrolls through a long directory it runs many times per second. Right now each call looks up the layout inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.filerowlayout` from scratch, and calls `findViewById(R.id.filenamelabel)` on the new tree. The `convertView` argument is never looked at, and a comment says so outright.

That wastes work in three ways. The list hands back rows that have just scrolled off screen precisely so the adapter can rebind them instead of building new ones. Inflation parses the layout and allocates a view hierarchy, which is by far the most expensive step. The view lookup walks that hierarchy again on every bind. And the inflater service lookup gives the same object every time for the same context, so repeating it per row gains nothing.

The fix I want is the usual recycling pattern, fitted to this adapter's one row type. When `convertView` comes in and carries the tag this adapter put on it, I reuse it and take the label from the tag. Otherwise I inflate once, find the label once, and store both on the row through `setTag`. The tag check uses `instanceof` against the holder type, so a row without this adapter's tag is never cast and simply leads to a fresh inflate. Since the adapter has only one view type, any row the list passes back should have come from this adapter in the first place, and the check stays as a cheap safety net.

The inflater itself moves into the adapter as a final field, fetched in the constructor with the same `getSystemService` call that `getView` makes today. That replaces the stored `Context` field, which existed only to make that lookup. The constructor keeps its `FileAdapter(Context context)` signature, so the construction in `onCreate` does not change. `Context` is still imported and still used for the parameter and the service constant.

There is one behavioural detail I must keep. The present code has a comment and a branch: if `fileBrowser.getCount()` is not greater than `position`, the label is left alone, and because the row is always freshly inflated it shows the layout's default text. Once rows are recycled, leaving the label alone would show whatever file name the recycled row showed last, which could be an entry that no longer exists. So the holder records the label's text at the moment the row is inflated, which is the layout's default, and the out-of-range branch writes that back. The in-range branch sets the file name just as before. Both branches now set the text, so a recycled row never carries stale content.

Holding the default text in the holder is better than hard-coding a string in Java. The layout stays the single place that decides what that default is, and nothing here has to know or copy its value. It costs one `getText()` call per inflation, not per bind.

The holder is a small static nested class of the activity, not of `FileAdapter`. `FileAdapter` is a non-static inner class, and depending on the language level, static members inside inner classes may not be allowed. Putting the holder beside the adapter avoids that question entirely. It keeps a reference only to the label and its default text and none to the activity, so it adds no leak path beyond what the rows already hold.

I considered a second way: leave inflation alone and only cache the inflater, since that is the most obviously repeated lookup. It would save very little. The inflation and the view walk are the real cost, and the platform's `convertView` contract exists to avoid them. I also considered making `getItem` and `getItemId` meaningful or declaring stable ids. Those matter for selection and animation, not for bind cost, and changing what they return is something a caller could notice, so they stay as they are.

Here is a worked example. Take a directory whose browser holds 30 entries, on a screen that fits roughly ten rows. Today, scrolling from top to bottom calls `getView` at least 30 times, and every call inflates a row and does a lookup, so at least 30 view trees get built and most are thrown away. Scrolling back up builds another batch. With recycling, roughly a screen's worth of rows is inflated once, and every later call just takes the holder from the tag and sets one string. The count no longer grows with the number of entries scrolled past.

The second example covers the shrinking case. Suppose the browser held five entries and a row at position 4 showed a file name. Then the browser changes to three entries, and the list asks for position 4 before it has processed `notifyDataSetChanged` from `refreshList`, passing that old row as `convertView`. Under the present lines a new row would be inflated and would show the layout default. Under the new lines the old row is reused, `getCount()` returns 3, which is not greater than 4, and the label is set back to the recorded default. The result matches what the user saw before.

Edge cases are few. A `null` `convertView` leads to inflation, as it does now. The `parent` and attach-to-root arguments passed to `inflate` do not change, so the row's layout params come out the same. `getFileName` is still called only when `position` is in range. The comment that claimed rows are never reused becomes false, so it goes, and the comment above the range check is rewritten to explain why the default text is now restored explicitly. The comment at the top of the file, that the adapter stores no data and reads the count and names from the browser, stays accurate. The adapter still keeps no entries of its own.

A test should pin down three things. First, calling `getView` with the view it returned earlier returns that same instance and does not inflate again. Second, an in-range position on a recycled row shows the browser's name for that position and not the old one. Third, an out-of-range position on a recycled row that last showed a file name shows the layout's default text, the same as a freshly inflated row would.

@@ -71,13 +71,32 @@
         }
     }
     
+    /**
+     * Keeps the label of an inflated row together with the text the layout gave it, so a recycled
+     * row can be filled without searching its view tree again.
+     */
+    private static class RowHolder
+    {
+        final TextView label;
+        final CharSequence defaultText;
+
+        RowHolder(TextView label)
+        {
+            this.label = label;
+            this.defaultText = label.getText();
+        }
+    }
+
     public class FileAdapter extends BaseAdapter
     {
-        private final Context context;
+        /**
+         * Looked up once, since every row of this list is inflated from the same context.
+         */
+        private final LayoutInflater inflater;
         
         FileAdapter(Context context)
         {
-            this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -101,16 +120,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, and convertView is not reused.
-            View view = inflater.inflate(R.layout.filerowlayout, parent, false);
+            View view;
+            RowHolder holder;
+            // Rows scrolled out of view come back as convertView; reusing them avoids inflating
+            // the layout and looking up the label again for every row that is drawn.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                view = convertView;
+                holder = (RowHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.filerowlayout, parent, false);
+                holder = new RowHolder(view.findViewById(R.id.filenamelabel));
+                view.setTag(holder);
+            }
 
-            TextView textView = view.findViewById(R.id.filenamelabel);
-
-            // If the browser now holds fewer entries than the requested position, the row keeps
-            // its layout's default label text.
+            // If the browser now holds fewer entries than the requested position, the row shows
+            // its layout's default label text. It is written back explicitly because a recycled
+            // row may still carry the name of the entry it showed before.
             if (fileBrowser.getCount() > position) {
-                textView.setText(fileBrowser.getFileName(position));
+                holder.label.setText(fileBrowser.getFileName(position));
+            } else {
+                holder.label.setText(holder.defaultText);
             }
 
             return view;
